When the opened-cities fetch goes wrong, the log hardly helps. The background work announces itself with the same text as the set-up step, nothing says whether a call used the stored list or the server, and a failure while handling the response leaves only the exception message, which can be null. Make the log tell the whole story: what was asked for, which route was taken and why, how long the server took, what ended up stored, where a failure happened with its stack trace, and what stop did. Don't write out member or account IDs in the new request messages. Listener results must stay the same.

The city list reaches the listener by two routes, the stored cities or a server fetch, and today the log can barely tell them apart. getList writes a line only when a stored list is handed over, and that line is the bare text "onCompelete:" with nothing after it. A refresh, and a fall-through because the store is empty, both go straight to excute without a word. Anyone reading the log has to infer the route from what is absent.

The set-up and the background work are worse, because they mislead. initTask logs "initTask()" on every call, even when mGetCitiesTask already exists and nothing is built, and doInBack logs exactly the same text. Two such lines in a row could be two calls to getList or one call followed by its background run. I want the set-up line only when the task is really constructed, and a separate doInBack line for each run.

The largest gap is the catch in onPosExcute. It covers reading the flag, emptying the table, inserting the server data, reading it back and calling the listener, and for all of that it logs e.getMessage(). Many runtime exceptions are thrown without a message, so the one line meant to explain the failure can be null. Even with a message, nothing says which of those operations failed, and that matters a good deal here, because a failure after clean leaves the store in a different state from a failure before it.

Take an IllegalStateException without a message, thrown while the cities are inserted. Under the present lines the log call receives null as its text. Under the new ones the log says "failed while inserting the server data: java.lang.IllegalStateException", followed by the stack trace. To get there I keep a local step variable that is updated before each operation and read in the catch. Splitting the block into several try blocks would also locate the failure, but it would force a decision about what happens after each one, and that is control flow I don't want to touch.

I log the exception itself as well as its trace, and not the trace alone, because the platform's Log.getStackTraceString returns an empty string when the cause is an unknown host. The first line then still names the exception. Both lines go through LogUtil like everything else in this class, so whatever filtering it applies probably keeps working.

The order of the payload line matters too. The server data is logged only after insertCities returns, so data that cannot be stored is precisely the data that never shows up. I move that line ahead of clean. It has to tolerate a null res.data, because at present a null value fails at toString after the table has been emptied. Concatenating it into the message prints "data: null" and leaves that sequence as it is. Calling toString early for the log would make a null payload fail before clean, which changes what stays stored, and this work has no business doing that.

After the insert I want to know what the store actually holds. The code already reads the cities back for the listener, so I keep that list in a local, log its size and pass the same list on. No second query is needed. If insertCities happens to swallow a parse problem of its own, a count of 0 right after a non-empty payload gives it away. With no listener the read-back is skipped today, and I leave it skipped, adding only a line saying that the result was not delivered.

For the request itself, suppose getList is called with isRefush true, a business area of "12", a member ID of "m1" and an empty account ID. Today the first call yields "initTask()" from the set-up and the same text again from doInBack, with none of the arguments. With the new lines it starts with "getList isRefush=true BusinessAreaID=12 MemberID set AccountID missing", then reports that the task is built and that a refresh was asked for. Whether the member and account IDs are present is what a diagnosis needs, so their values stay out of these messages. I treat null and empty alike as missing.

The same description is logged again in doInBack, which may look redundant. It isn't, because the task reads the ID fields when it runs, not when getList is called, so a second getList in between can change what is sent. Seeing both lines makes that visible. There is a tiny window in which the fields could change between the log line and the request, and I accept it for a diagnostic.

Around the server call I measure elapsed time with System.nanoTime, which is not disturbed by changes to the device clock, and print milliseconds next to the response. An unchecked exception from the call would leave doInBack with no line from this class, so I log it and rethrow the same exception. Swallowing it would let onPosExcute carry on with whatever res held from an earlier run, and how the task base class treats an escaping exception should stay its own affair.

Stopping is silent as well. LocationActivity always asks with isRefush true and also calls stop on the bean, so a cancelled request is an ordinary event, and it should be distinguishable from a server failure. I log whether there was a client to cancel. The condition stays the same: cancel is called only when api exists. The failure branch with its errorCode and errorMessage line already says enough; there I only record that the listener is being called, so that an exception thrown from onError is not blamed on reading the response.

Tests should pin down the behaviour that must not move: a non-empty stored list without refresh still reaches the listener with no request, an empty or null one still triggers excute, and a successful response still delivers the list read back from the store. On the logging side, a check that a message-less exception during the insert produces text naming both the step and the exception class would be worth having, along with one that neither the member nor the account ID value appears in the request description.

@@ -10,6 +10,7 @@
 package com.teltalio.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltalio.dao.OpenedCities;
 import com.teltalio.db.DBManager;
@@ -41,17 +42,23 @@
         this.BusinessAreaID = BusinessAreaID;
         this.MemberID = MemberID;
         this.AccountID = AccountID;
+        LogUtil.log(tag, "getList isRefush=" + isRefush + " " + describeRequest());
         initTask();
         if (isRefush) {
+            LogUtil.log(tag, "refresh asked for, going to the server");
             mGetCitiesTask.excute();
         } else {
             List<Province> ps = OpenedCities.getCities(dm);
+            LogUtil.log(tag, "provinces already stored: " + countOf(ps));
             if (ps != null && ps.size() > 0) {
                 if (listener != null) {
-                    LogUtil.log(tag, "onCompelete:");
+                    LogUtil.log(tag, "onCompelete: stored list, no request made");
                     listener.onCompelete("", ps);
+                } else {
+                    LogUtil.log(tag, "no listener, stored list not delivered");
                 }
             } else {
+                LogUtil.log(tag, "nothing stored, going to the server");
                 mGetCitiesTask.excute();
             }
         }
@@ -62,41 +69,60 @@
      * getList must be assigned before excute is called.
      */
     private void initTask() {
-        LogUtil.log(tag, "initTask()");
         if (mGetCitiesTask == null) {
+            LogUtil.log(tag, "initTask(): building the task");
             mGetCitiesTask = new CustomerAsyncTask(mContext) {
                 Response res = null;
 
                 @Override
                 public void doInBack() {
-                    LogUtil.log(tag, "initTask()");
-                    res = getApi().getOpenedCities(BusinessAreaID, MemberID, AccountID);
-                    LogUtil.log(tag, "res: " + res);
+                    LogUtil.log(tag, "doInBack() " + describeRequest());
+                    long start = System.nanoTime();
+                    try {
+                        res = getApi().getOpenedCities(BusinessAreaID, MemberID, AccountID);
+                    } catch (RuntimeException e) {
+                        logFailure("calling the server", e);
+                        throw e;
+                    }
+                    LogUtil.log(tag, "res after " + (System.nanoTime() - start) / 1000000 + " ms: " + res);
                 }
 
                 @Override
                 public void onPosExcute() {
                     super.onPosExcute();
+                    String step = "reading the response";
                     try {
                         LogUtil.log(tag, "res.flag " + res.flag);
                         // clean runs before insertCities so the rows from an earlier fetch are
                         // dropped before the new server data is written, and the listener then
                         // reads back only that new data.
                         if (res.flag.equals(Response.FLAG.SUCCESS)) {
+                            // Logged before the write, so that data which cannot be stored is
+                            // still found in the log.
+                            LogUtil.log(tag, "data: " + res.data);
+                            step = "cleaning the stored cities";
                             OpenedCities.clean(DBManager.getInstance(mContext));
+                            step = "inserting the server data";
                             OpenedCities.insertCities(res.data.toString(), dm);
-                            LogUtil.log(tag, res.data.toString());
-                            if (listener != null)
-                                listener.onCompelete("", OpenedCities.getCities(dm));
+                            if (listener != null) {
+                                step = "reading the stored cities back";
+                                List<Province> ps = OpenedCities.getCities(dm);
+                                LogUtil.log(tag, "provinces stored after the fetch: " + countOf(ps));
+                                step = "calling the listener";
+                                listener.onCompelete("", ps);
+                            } else {
+                                LogUtil.log(tag, "no listener, fetched list not delivered");
+                            }
                         } else {
                             LogUtil.log(tag, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
                             if (listener != null) {
                                 LogUtil.log(tag, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd  res.errorCode" + res.errorCode + "   res.errorMessage:" + res.errorMessage);
+                                step = "calling the listener";
                                 listener.onError(tag, res.errorCode, res.errorMessage);
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.log(tag, e.getMessage());
+                        logFailure(step, e);
                     }
                 }
             };
@@ -106,8 +132,42 @@
     @Override
     public void stop() {
         super.stop();
-        if (api != null)
+        if (api != null) {
+            LogUtil.log(tag, "stop(): cancelling the api client");
             api.cancel();
+        } else {
+            LogUtil.log(tag, "stop(): no api client to cancel");
+        }
+    }
+
+    /**
+     * Describes the IDs of the latest getList call for the log. The member and account IDs are
+     * reduced to whether they are set, so their values are not written out.
+     */
+    private String describeRequest() {
+        return "BusinessAreaID=" + BusinessAreaID
+                + " MemberID " + presenceOf(MemberID)
+                + " AccountID " + presenceOf(AccountID);
+    }
+
+    private static String presenceOf(String id) {
+        return id == null || id.length() == 0 ? "missing" : "set";
+    }
+
+    /**
+     * The size of the list for the log, with a null list told apart from an empty one.
+     */
+    private static String countOf(List<Province> ps) {
+        return ps == null ? "null" : String.valueOf(ps.size());
+    }
+
+    /**
+     * Logs the exception itself and not just its message, which may be null. The stack trace can
+     * come back empty for an unknown host, so the first line has to stand on its own.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.log(tag, "failed while " + step + ": " + e);
+        LogUtil.log(tag, Log.getStackTraceString(e));
     }
 
     /**
